While the phone book is being read, every contact that arrives rebinds the whole contact list. On a large address book this happens hundreds or thousands of times during startup, so the list stutters and the loading spinner lingers. Replacing an already delivered contact also shifts the rest of the list twice. Contacts that arrive close together should reach the list together, and only the rows that really change should be redrawn. What the user sees must stay the same: the same order, the same search cache contents and the same replacement rules.

onPhoneContactLoaded is the busiest method in this fragment. Whenever the phone book is not in memory yet, initiateViews starts GetLocalPhoneBookTask or GetPhoneBookTask, and that task calls onPhoneContactLoaded once for every contact. Each call finishes with adapter.notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows is valid any more. On the next layout it throws away its view holder state and rebinds every visible row, and item animations are lost. The list only grows at the end, so after the first screenful almost every new contact lands off screen. Even so, every frame during loading rebinds the rows the user is looking at. The work grows with the number of contacts, even though the visible part almost never changes.

The replacement branch has a smaller cost of its own. For a positive updateIndex it calls contactsData.remove(updateIndex) and then contactsData.add(updateIndex, contact). On an ArrayList each of those shifts every element after the index. Take ten contacts and updateIndex 3: six elements move left and then six move right, only to overwrite one slot. contactsData.set(updateIndex, contact) does the same thing with no shifting. It also fails in the same way when the index is past the end, because both throw IndexOutOfBoundsException.

I want appends to be batched. A contact arriving with updateIndex zero or negative goes into a pending list instead of straight into contactsData. The first such arrival posts a single flush on a main-looper Handler. When the flush runs, it moves everything pending into contactsData in arrival order and adds each contact to the adapter's search cache in the same loop. That keeps the rule from the class comment that the list and the cache change together. The flush then tells the adapter with one notifyItemRangeInserted(start, count). If 200 contacts arrive between two frames, that means one flush and one range insert, where today it is 200 full invalidations. Rows below the fold then cost nothing until the user scrolls to them.

I use a Handler instead of contactsList.post. A posted runnable on a detached view either waits for attachment or lands in a queue that does not belong to this screen, depending on the platform version. The flag that says a flush is scheduled could then stay true, and nothing would ever flush again. A Handler on the main looper always runs, which matches today's behaviour: contacts reach contactsData whether or not the list is on screen. The task probably delivers its contacts on the main thread through its progress updates, which the current code already depends on because it touches contactsData and the adapter directly. That still has to be checked in the tasks, but batching adds no new threading assumption.

Per-row notifications are only correct if adapter positions equal contactsData indexes. The fragment already assumes this: onItemClick reads contactsData.get(i) for adapter position i. The adapter's filter is its own code, though, and it might show a list other than contactsData, for example while a search is open. A range insert that does not match the adapter's real count would break the RecyclerView's consistency checks. So after adding, the flush compares adapter.getItemCount() with contactsData.size(). If they match it sends the range insert, and otherwise it falls back to notifyDataSetChanged, which is exactly what happens today. The replacement branch gets the same check: notifyItemChanged(updateIndex) when the counts match, and a full refresh when they don't.

Ordering is the main edge case. updateIndex counts positions among every contact delivered so far. With batching, some of those may still be waiting. The replacement branch therefore flushes the pending contacts first, and only then calls set and updateCache at that index. With ten contacts delivered, seven already in the list and three pending, an update for index 8 first brings the list to ten and then replaces position 8. Today the list would already hold ten and the result is the same. Without that flush, index 8 would either hit the wrong element or throw. Index 0 still appends rather than replaces, because the condition stays updateIndex>0. That is how the current code reads, and this work is not about changing it.

Completion needs a flush too. onCompletePhoneBookLoaded stops the rotating spinner today, and the user should not see the spinner disappear while the last contacts are still pending. It now flushes before stopping the spinner. Any flush still posted at that point finds the pending list empty and does nothing.

fetchContacts rebuilds contactsData and the cache from Shared.phoneBookHashMap or Shared.phoneBookWithEmailHashMap. Today, contacts delivered before a refetch are wiped by the clear and come back only if they are in the shared map, while contacts delivered after it are appended. To keep that, fetchContacts must drop whatever is still pending before it clears. Otherwise a late flush would append contacts the refetch already placed, and the list would show duplicates. Clearing pending also removes the posted runnable and resets the scheduled flag, so the next arrival schedules a fresh flush.

The same discard belongs in initiateViews, before contactsData gets a new list. When the view is rebuilt, the pending contacts belonged to the old list. The new list is filled either from the shared map or by a new task, and a stale flush must not append old arrivals to it. onDestroy also discards, so no flush touches the adapter after the fragment is gone. Today the task can still call back after destruction because it holds the fragment directly. The difference is only that queued contacts which were never shown are dropped instead of going into a dead list.

I put the discard logic in one small helper used by all three places, and the flush logic in another helper used by the Handler, the replacement branch and completion. That keeps the invariant about list and cache in one spot instead of four. The pending list and the scheduled flag are instance fields next to the other state. The runnable is a field initializer, like clickListener, so it exists before anything can post it.

I considered simply switching each callback to notifyItemInserted(contactsData.size() - 1) without batching. That is better than a full invalidation, but it still sends one observer dispatch per contact and schedules a layout per message. Batching folds all arrivals between two frames into one range. It costs only a pending list and a flag, and it leaves the adapter's API untouched.

Two comments need updating. The one above the adapter construction says later edits show after notifyDataSetChanged; now they show after whichever notification the fragment sends. The comment in onCompletePhoneBookLoaded says it only stops the spinner, and that is no longer true once it flushes. The class header still holds, since the list and the cache still change together on every load.

Callers see no difference. Home still constructs the fragment with its no-argument constructor and Shared still holds it under fragmentContacts, and no public method changes its signature. The new imports are android.os.Handler and android.os.Looper, both part of the platform.

A test should feed onPhoneContactLoaded a run of appends followed by an update, for example five appends then index 2. After the main looper drains, contactsData and the adapter cache should hold the five contacts in arrival order, with position 2 replaced. A second test calls fetchContacts between an append and the flush and checks that no duplicate appears. A third checks that onCompletePhoneBookLoaded leaves nothing pending before the spinner stops.

@@ -17,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -83,6 +85,24 @@
     private int mLastFirstVisibleItem;
     private boolean mIsScrollingUp;
     private int firstVisibleInListview;
+    /**
+     * Contacts appended through onPhoneContactLoaded that are not yet in contactsData. They go
+     * into the list and the search cache together in flushPendingContacts, so contacts that
+     * arrive between two frames cost one range insert instead of one full rebind each.
+     */
+    private final List<ContactsEntity> pendingContacts = new ArrayList<>();
+    /**
+     * True while flushRunnable is posted on flushHandler and has not run yet.
+     */
+    private boolean flushScheduled;
+    private final Handler flushHandler = new Handler(Looper.getMainLooper());
+    private final Runnable flushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushScheduled = false;
+            flushPendingContacts();
+        }
+    };
 
     public FragmentContacts() {
     }
@@ -119,11 +139,15 @@
         if (Shared.onPhoneBookLoadedListener == this) {
             Shared.onPhoneBookLoadedListener = null;
         }
+        // Queued contacts are dropped so no flush touches the adapter after the page is gone.
+        discardPendingContacts();
     }
 
     private void initiateViews(ViewGroup viewGroup) {
         preferences = GPreferenceManager.getInstance(getActivity());
         contactsList = (RecyclerView) viewGroup.findViewById(R.id.contacts_list);
+        // Contacts still queued belong to the previous list; the new one is filled below.
+        discardPendingContacts();
         contactsData = new ArrayList<>();
 
         // With no phone book in Shared, a task fills the list through onPhoneContactLoaded, and
@@ -150,8 +174,8 @@
             Collections.sort(contactsData);
         }
 
-        // The adapter is handed contactsData itself, so later edits to that list show after
-        // notifyDataSetChanged.
+        // The adapter is handed contactsData itself, so later edits to that list show once the
+        // adapter is notified of them.
         adapter = new PhoneBookRecyclerAdapter(false, getActivity(),
                 FragmentContacts.this, contactsData);
         // A phone book already in memory goes into the search cache as well.
@@ -371,17 +395,58 @@
     @Override
     public void onPhoneContactLoaded(ContactsEntity contact, int updateIndex) {
         // A positive index replaces the contact at that position in both the list and the cache;
-        // zero or any negative value appends instead.
+        // zero or any negative value appends instead. Appends are queued and reach the list once
+        // per frame; a replacement flushes the queue first, so the index still counts every
+        // contact delivered so far.
         if(updateIndex>0){
-            contactsData.remove(updateIndex);
-            contactsData.add(updateIndex, contact);
+            flushPendingContacts();
+            contactsData.set(updateIndex, contact);
             adapter.updateCache(contact, updateIndex);
+            // Only the replaced row is rebound when the adapter shows contactsData as it is.
+            if (adapter.getItemCount() == contactsData.size())
+                adapter.notifyItemChanged(updateIndex);
+            else
+                adapter.notifyDataSetChanged();
         }
         else {
+            pendingContacts.add(contact);
+            if(!flushScheduled) {
+                flushScheduled = true;
+                flushHandler.post(flushRunnable);
+            }
+        }
+    }
+
+    /**
+     * Moves every queued contact into contactsData and the search cache, in arrival order, and
+     * tells the adapter about the whole run at once.
+     */
+    private void flushPendingContacts() {
+        if (pendingContacts.isEmpty())
+            return;
+        int start = contactsData.size();
+        int count = pendingContacts.size();
+        for (ContactsEntity contact : pendingContacts) {
             contactsData.add(contact);
             adapter.addToCache(contact);
         }
-        adapter.notifyDataSetChanged();
+        pendingContacts.clear();
+        // A range insert is only safe when the adapter's rows are contactsData itself; otherwise
+        // the whole list is refreshed as before.
+        if (adapter.getItemCount() == contactsData.size())
+            adapter.notifyItemRangeInserted(start, count);
+        else
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops queued contacts and any posted flush, for when contactsData is about to be rebuilt or
+     * the page goes away.
+     */
+    private void discardPendingContacts() {
+        flushHandler.removeCallbacks(flushRunnable);
+        flushScheduled = false;
+        pendingContacts.clear();
     }
 
     /**
@@ -389,6 +454,9 @@
      * other value leaves the list empty. The cache and list are rebuilt together so they match.
      */
     public void fetchContacts(int fabActon){
+        // Queued contacts are dropped, as contacts already in the list are, so a late flush
+        // cannot append them after the rebuilt list.
+        discardPendingContacts();
         adapter.clearCache();
         contactsData.clear();
         if(fabActon == Constants.FAB_Actions.CONTACT_MESSGE) {
@@ -410,7 +478,9 @@
 
     @Override
     public void onCompletePhoneBookLoaded(ArrayList<ContactsEntity> contacts, boolean needToSync) {
-        // Only stops the spinner; the list itself is built from the per-contact callbacks.
+        // The list itself is built from the per-contact callbacks; any still queued go in now, so
+        // the list is complete when the spinner stops.
+        flushPendingContacts();
         Shared.rotateLoading.stop();
         Shared.rotateLoading.setVisibility(View.GONE);
     }
